The KPI picker popup can only be searched by item name and KPI name, and only with exactly matching letter case. Users who know a KPI by its code, or type it in another case, get no results. The popup should show each KPI's code and find entries by code as well, ignoring case.

Today each popup row is drawn in OnConvert as the item name and the KPI name joined by a newline. The filter in onAdapter builds the same two-line string and keeps an entry only if it contains the trimmed query through a plain contains call, so matching is case-sensitive and never sees QC_KPI_Code. That code is the key the rest of the screen relies on for a row, yet the user can neither see it nor search for it. Take an entry with item name "电机", KPI name "Temp" and code "K01": the query "temp" drops it because "Temp" differs in case, and "K01" drops it because the code is not part of the searched text.

I want the text that is shown and the text that is searched to stay the same string, so the user can always see why an entry matched. To get that, I build the text once in a small private helper used by both OnConvert and onAdapter, instead of keeping two hand-written concatenations in step. The helper returns the existing two lines and appends the code in brackets when it is non-empty. TextUtils.isEmpty also covers a null code, so entries without a code look exactly as they do now and are filtered on the same two-line text. For the comparison I lower-case both the text and the query. The Chinese names are unaffected, and Latin codes and names now match regardless of case. I keep textStr as the trimmed query, not its lower-cased form, because the highlighting still uses it.

With the new lines, the sample entry is shown as "电机\nTemp (K01)", and "temp", "k01" and "K01" all keep it in the list. An empty query still matches every entry and restores the full list, since every string contains the empty string. SearchUtils.TextChangeColor probably highlights only exact-case occurrences, so an entry found through a different case may show no highlight. I accept that because it does not change which entry a tap picks. Clicks still resolve against progectnewList, and nothing outside the popup changes: rows added from a pick, the response filtering and the saved data are untouched.

A test should check that a code-only query and a different-case name query both keep the entry, and that an entry with an empty code shows the original two-line text.

@@ -278,6 +278,18 @@
      * a field it keeps its value from one popup to the next until the user types again.
      */
     private String textStr = "";
+
+    /**
+     * Text shown for one KPI entry in the popup and searched by its filter: item name and KPI
+     * name on two lines, followed by the KPI code in brackets when there is one.
+     */
+    private String popItemText(Tal_MainList map) {
+        String text = map.getChkItemName() + "\n" + map.getQC_KPI_Name();
+        if (!TextUtils.isEmpty(map.getQC_KPI_Code())) {
+            text += " (" + map.getQC_KPI_Code() + ")";
+        }
+        return text;
+    }
     /**
      * 列表对话框
      *
@@ -340,19 +352,20 @@
 
             @Override
             public void OnConvert(ViewHolder holder, int position, Tal_MainList map, PopupWindow dialog) {
-                // Shows item name and KPI name on two lines, highlighting the current search text.
-                SearchUtils.TextChangeColor(holder.getTextView(R.id.text1), map.getChkItemName() + "\n" + map.getQC_KPI_Name(), textStr);
-            }
-
-            // Keeps entries whose two-line text of item name and KPI name contains the trimmed
-            // query, matched case-sensitively; an empty query matches every entry and restores the
+                // Shows item name, KPI name and KPI code, highlighting the current search text.
+                SearchUtils.TextChangeColor(holder.getTextView(R.id.text1), popItemText(map), textStr);
+            }
+
+            // Keeps entries whose popup text of item name, KPI name and KPI code contains the
+            // trimmed query, ignoring case; an empty query matches every entry and restores the
             // full list.
             @Override
             public void onAdapter(DialogUtil.DialogAdapterPoP adapterPoP, ListView listView, String str) {
                 textStr = str.trim();
+                String query = textStr.toLowerCase();
                 progectnewList.clear();
                 for (Tal_MainList msgList : progectList) {
-                    if ((msgList.getChkItemName() + "\n" + msgList.getQC_KPI_Name()).contains(textStr)) {
+                    if (popItemText(msgList).toLowerCase().contains(query)) {
                         progectnewList.add(msgList);
                     }
                 }
